Every command sender in the treadmill command class assembles its frame by hand. Each one counts out an array size, writes the start byte, command, length byte and each data byte at fixed indices, and puts the checksum in the last slot. The frame layout is therefore repeated about ten times. A wrong length byte or a misplaced checksum index in any one of them would produce frames the treadmill silently rejects. Adding a command means repeating the same bookkeeping.

The frame layout should be defined once, and each sender should only state its command and data values. Every sender must put exactly the same bytes on the wire as today, return the same results and keep its current logging.

Today each public sender in BluetoothTmCommand follows the same pattern. It checks the service for null. It allocates a byte array whose size it has worked out by hand. It writes ProtocolInsData.START_DATA_BYTE at index 0, the command code at index 1 and a literal data length at index 2. It writes each data value through BluetoothCalculatorUtils.intToByte at consecutive indices from 3. Finally it calls checkOutSum on the array and stores the result in the last slot. Most senders then log the hex string, and all of them return writeRXCharacteristic's result. The only things that really differ between senders are the command code and the list of data values.

That repetition is where the risk sits. Three numbers have to agree in every sender: the array size, the length byte and the checksum index. Today they agree only because someone counted carefully. Take setSportData: it allocates 14 bytes, writes 0x000a as the length, fills indices 3 to 12 and puts the checksum at 13. If someone inserts an eleventh value and forgets one of those numbers, the frame is malformed. Nothing fails locally; the treadmill just ignores the frame.

verifySpeed shows the awkwardness most clearly. It has three branches, each allocating its own array size, and it carries a long comment explaining why the sizes are data length plus 4. It also keeps a bytes != null test that can never be false, because every branch assigns a new array.

I want one private builder that takes the command code and the data values as int varargs. It sizes the array as data.length + 4, writes the start byte, the command and data.length as the length byte, and copies each value through intToByte. It then stores checkOutSum of the array in the last slot. The length byte is derived from the data rather than typed, so the three numbers can no longer drift apart.

The checksum has to come out the same as today. isProtocol's comment says checkOutSum reads cb[2] + 3 bytes from the front of the array. With the length byte equal to data.length, that covers start, command, length and data, and stops just before the checksum slot. That is exactly what the current senders rely on when they call checkOutSum on the full array while the last byte is still 0.

I am deliberately not moving the logging or the writeRXCharacteristic call into the builder. The senders are not uniform: setProgamSpeed, setProgamIncline and keySetData never log, and linkMachine logs a separate message when the service is null. If the builder only returns the frame, each sender keeps its own null check, its own Log.e call (or none) and its own write. Callers therefore see the same return values, and the log output stays the same. The controller's checks on setSportData, setSportDataFinish and setMode returning false keep working unchanged.

Two smaller helpers remove the remaining duplication. The first converts a double speed to tenths with the same truncating cast, (int) (speed * 10). getState, setSportData and keySetData all take their speed as a double parameter, so routing them through a double helper is bit-for-bit identical.

I keep the VerfyData speed conversions inline in verifySpeed. Those static fields are probably not all doubles. If one of them is a float, multiplying it by 10 in float arithmetic and truncating can differ from widening it to double first. For example, 0.7f times 10 rounds to exactly 7.0 in float, but 0.699999988 times 10 in double truncates to 6. Keeping the original cast expression there avoids any such shift. For the same reason I keep sportDistance * 100 / 100 and sportDistance * 100 % 100 written exactly as they are, overflow behaviour included, and do not simplify them to sportDistance and 0.

The second helper prepares the program data shared by setProgamSpeed and setProgamIncline. Both methods reject a null array or one shorter than 20 entries for sportMode 2 and 10 otherwise. Both take ten values starting at offset 10 for mode 2 and 0 otherwise, and both append sportMode as the eleventh data byte. The only difference is that speeds are multiplied by 10 and inclines are not. The helper takes a scale factor, returns the eleven data values, and returns null when the array is unusable so the sender can return false.

I keep the service null check first in both senders. A null service with a bad array must still return false without touching the array, as now. A valid service with a short array must also return false without writing, as the test that passes new int[10] with mode 2 expects.

Here are two examples that should come out byte-identical. linkMachine today writes F0, the link command, 00 and then the checksum computed over the first three bytes. Its comment states this is 240 + 192 = 432, stored as 0xB0. The builder called with no data makes a 4-byte array with length byte 0. checkOutSum reads 0 + 3 = 3 bytes, so the sum is the same 432 and the last byte is again B0. Now take getState with stateKey 1, speed 5.5 and incline 3. Today it writes F0, the state command, 03, 01, 37 (55 in tenths), 03 and a checksum over those six bytes. The builder receives the values 1, 55 and 3, sizes the array at 7, writes length 3 and the same data, and checksums the same six bytes.

For verifySpeed, VERIFY_DATA_ONE_VERIFY becomes a ten-value call, so the array is 14 bytes with the checksum at 13, as before. VERIFY_DATA_ONE_RE becomes modeSet, 0x34 and 0x56, giving 7 bytes. Every other mode, including VERIFY_DATA_ONE_EMPTY, becomes a single modeSet value, giving 5 bytes. The always-true null test disappears. The comments that explained the hand-counted sizes are rewritten, because the sizes now follow from the builder, and the comments about speed truncation, base-100 splitting and ×10 program scaling move next to the value lists they describe.

isProtocol is left alone. It parses received bytes rather than building frames, and changing how it handles malformed replies is a separate question from this restructuring.

A test should pin the exact bytes for each sender through a fake service that records what writeRXCharacteristic receives. In particular it should check linkMachine giving F0 C0 00 B0, getState(1, 5.5, 3) giving length 3 and data 01 37 03, and setSportData's ten data bytes. It should also check setProgamSpeed with twenty values in mode 2 taking indices 10 to 19 times 10 followed by the mode byte, and setProgamIncline in mode 0 taking indices 0 to 9 unscaled. For verifySpeed it should check the three frame sizes for modes VERIFY, RE and anything else. Finally, it should confirm that a short program array still returns false without a write.

@@ -26,6 +26,64 @@
 public class BluetoothTmCommand {
 
     /**
+     * 程序数据的段数
+     */
+    private static final int PROGRAM_SEGMENTS = 10;
+
+    /**
+     * 组装一帧命令：起始字节、命令码、数据长度、数据、校验和
+     * @param command 命令码
+     * @param data 数据，每个值只保留低8位
+     * @return 完整的帧
+     */
+    private static byte[] buildFrame(int command, int... data){
+        // Start byte, command, length byte, data and a trailing checksum: the frame is always
+        // data.length + 4 bytes and the length byte is always data.length.
+        byte[] bytes = new byte[data.length + 4];
+        bytes[0] = ProtocolInsData.START_DATA_BYTE;
+        bytes[1] = BluetoothCalculatorUtils.intToByte(command);
+        bytes[2] = BluetoothCalculatorUtils.intToByte(data.length);
+        for (int i = 0; i < data.length; i++){
+            bytes[3 + i] = BluetoothCalculatorUtils.intToByte(data[i]);
+        }
+        // checkOutSum sums the bytes before the checksum slot, which is still 0 here.
+        bytes[bytes.length - 1] = BluetoothCalculatorUtils.checkOutSum(bytes);
+        return bytes;
+    }
+
+    /**
+     * 速度转换为十分之一单位，直接截断
+     * @param speed 速度
+     * @return 速度 * 10 的整数部分
+     */
+    private static int toTenths(double speed){
+        return (int) (speed * 10);
+    }
+
+    /**
+     * 取出程序的10段数据并在末尾加上运动模式
+     * @param values 程序数据
+     * @param sportMode 运动模式，模式2取第二组10段
+     * @param scale 每段数据的倍数
+     * @return 11个数据，数组为空或长度不足时返回null
+     */
+    private static int[] programData(int[] values, int sportMode, int scale){
+        // At least 10 entries are required, and 20 for sportMode 2, which reads indices 10..19;
+        // every other mode reads indices 0..9.
+        int offset = sportMode == 2 ? PROGRAM_SEGMENTS : 0;
+        if (values == null || values.length < offset + PROGRAM_SEGMENTS){
+            return null;
+        }
+        int[] data = new int[PROGRAM_SEGMENTS + 1];
+        for (int i = 0; i < PROGRAM_SEGMENTS; i++){
+            data[i] = values[i + offset] * scale;
+        }
+        // The mode follows the segments as the last data byte.
+        data[PROGRAM_SEGMENTS] = sportMode;
+        return data;
+    }
+
+    /**
      * 第1步：连接跑步机    0xF0 0xC0 0x00
      */
     public static boolean linkMachine(BluetoothService bluetoothService){
@@ -33,13 +91,9 @@
             Log.e("test","service 为空");
             return false;
         }
-        // Header only: with length 0 the checksum sums F0 and C0, 240 + 192 = 432, giving 0xB0 at
+        // Header only: with no data the checksum sums F0 and C0, 240 + 192 = 432, giving 0xB0 at
         // index 3.
-        byte[] bytes = new byte[4];
-        bytes[0] = ProtocolInsData.START_DATA_BYTE;
-        bytes[1] = BluetoothCalculatorUtils.intToByte(ProtocolInsData.W_LINK_COMMAND);
-        bytes[2] = BluetoothCalculatorUtils.intToByte(0x0000);
-        bytes[3] = BluetoothCalculatorUtils.checkOutSum(bytes);
+        byte[] bytes = buildFrame(ProtocolInsData.W_LINK_COMMAND);
         Log.e("butter",BluetoothCalculatorUtils.bytesToHexString(bytes));
         return bluetoothService.writeRXCharacteristic(bytes);
     }
@@ -53,14 +107,8 @@
         if (bluetoothService == null){
             return false;
         }
-        byte[] bytes = new byte[6];
-        bytes[0] = ProtocolInsData.START_DATA_BYTE;
-        bytes[1] = BluetoothCalculatorUtils.intToByte(ProtocolInsData.W_MEMORY_COMMAND);
         // Two data bytes follow, bank then address, each limited to one byte.
-        bytes[2] = BluetoothCalculatorUtils.intToByte(0x0002);
-        bytes[3] = BluetoothCalculatorUtils.intToByte(memoryBank);
-        bytes[4] = BluetoothCalculatorUtils.intToByte(memoryAddress);
-        bytes[5] = BluetoothCalculatorUtils.checkOutSum(bytes);
+        byte[] bytes = buildFrame(ProtocolInsData.W_MEMORY_COMMAND, memoryBank, memoryAddress);
         Log.e("butter",BluetoothCalculatorUtils.bytesToHexString(bytes));
         return bluetoothService.writeRXCharacteristic(bytes);
     }
@@ -76,16 +124,9 @@
         if (bluetoothService == null){
             return false;
         }
-        byte[] bytes = new byte[7];
-        bytes[0] = ProtocolInsData.START_DATA_BYTE;
-        bytes[1] = BluetoothCalculatorUtils.intToByte(ProtocolInsData.W_STATE_COMMAND);
-        bytes[2] = BluetoothCalculatorUtils.intToByte(0x0003);
-        bytes[3] = BluetoothCalculatorUtils.intToByte(stateKey);
         // Speed goes out in tenths, truncated by the int cast: 5.5 becomes 55, 3.14 becomes 31,
         // and anything from 25.6 up wraps because only the low byte is kept (256 becomes 0).
-        bytes[4] = BluetoothCalculatorUtils.intToByte((int)(speed * 10));
-        bytes[5] = BluetoothCalculatorUtils.intToByte(incline);
-        bytes[6] = BluetoothCalculatorUtils.checkOutSum(bytes);
+        byte[] bytes = buildFrame(ProtocolInsData.W_STATE_COMMAND, stateKey, toTenths(speed), incline);
         Log.e("butter",BluetoothCalculatorUtils.bytesToHexString(bytes));
         return bluetoothService.writeRXCharacteristic(bytes);
     }
@@ -103,18 +144,9 @@
         if (bluetoothService == null){
             return false;
         }
-        byte[] bytes = new byte[9];
-        bytes[0] = ProtocolInsData.START_DATA_BYTE;
-        bytes[1] = BluetoothCalculatorUtils.intToByte(ProtocolInsData.W_MODE_COMMAND);
-        // Five data bytes at indices 3..7, one byte each, with no scaling of time, speed or
-        // incline; the checksum lands at index 8.
-        bytes[2] = BluetoothCalculatorUtils.intToByte(0x0005);
-        bytes[3] = BluetoothCalculatorUtils.intToByte(sportMode);
-        bytes[4] = BluetoothCalculatorUtils.intToByte(runRange);
-        bytes[5] = BluetoothCalculatorUtils.intToByte(setTime);
-        bytes[6] = BluetoothCalculatorUtils.intToByte(setSpeed);
-        bytes[7] = BluetoothCalculatorUtils.intToByte(setIncline);
-        bytes[8] = BluetoothCalculatorUtils.checkOutSum(bytes);
+        // Five data bytes, one byte each, with no scaling of time, speed or incline.
+        byte[] bytes = buildFrame(ProtocolInsData.W_MODE_COMMAND,
+                sportMode, runRange, setTime, setSpeed, setIncline);
         Log.e("butter",BluetoothCalculatorUtils.bytesToHexString(bytes));
         return bluetoothService.writeRXCharacteristic(bytes);
     }
@@ -137,25 +169,20 @@
         if (bluetoothService == null){
             return false;
         }
-        byte[] bytes = new byte[14];
-        bytes[0] = ProtocolInsData.START_DATA_BYTE;
-        bytes[1] = BluetoothCalculatorUtils.intToByte(ProtocolInsData.W_SPORT_SET_COMMAND);
-        // Ten data bytes at indices 3..12, with the checksum at 13.
-        bytes[2] = BluetoothCalculatorUtils.intToByte(0x000a);
-        bytes[3] = BluetoothCalculatorUtils.intToByte(sportRange); //sportRange
-        bytes[4] = BluetoothCalculatorUtils.intToByte(sportDistance * 100 / 100);
-        bytes[5] = BluetoothCalculatorUtils.intToByte(sportDistance * 100 % 100);
-        // Time and calories are split in base 100, not 256: a time of 1234 becomes 12 and 34, and
-        // a value of 25600 or more overflows the high byte.
-        bytes[6] = BluetoothCalculatorUtils.intToByte(sportTime / 100);
-        bytes[7] = BluetoothCalculatorUtils.intToByte(sportTime % 100);
-        bytes[8] = BluetoothCalculatorUtils.intToByte(sportCalories / 100);
-        bytes[9] = BluetoothCalculatorUtils.intToByte(sportCalories % 100);
-        bytes[10] = BluetoothCalculatorUtils.intToByte(sportHeart);
-        // Speed is sent in tenths and truncated, as in getState.
-        bytes[11] = BluetoothCalculatorUtils.intToByte((int) (sportSpeed * 10));
-        bytes[12] = BluetoothCalculatorUtils.intToByte(sportIncline);
-        bytes[13] = BluetoothCalculatorUtils.checkOutSum(bytes);
+        // Ten data bytes. Time and calories are split in base 100, not 256: a time of 1234 becomes
+        // 12 and 34, and a value of 25600 or more overflows the high byte. Speed is sent in tenths
+        // and truncated, as in getState.
+        byte[] bytes = buildFrame(ProtocolInsData.W_SPORT_SET_COMMAND,
+                sportRange,
+                sportDistance * 100 / 100,
+                sportDistance * 100 % 100,
+                sportTime / 100,
+                sportTime % 100,
+                sportCalories / 100,
+                sportCalories % 100,
+                sportHeart,
+                toTenths(sportSpeed),
+                sportIncline);
         Log.e("butter",BluetoothCalculatorUtils.bytesToHexString(bytes));
         return bluetoothService.writeRXCharacteristic(bytes);
     }
@@ -169,13 +196,8 @@
         if (bluetoothService == null){
             return false;
         }
-        byte[] bytes = new byte[5];
-        bytes[0] = ProtocolInsData.START_DATA_BYTE;
-        bytes[1] = BluetoothCalculatorUtils.intToByte(ProtocolInsData.W_SPORT_SET_FINISH_COMMAND);
-        bytes[2] = BluetoothCalculatorUtils.intToByte(0x0001);
         // A single data byte; the checksum over indices 0..3 goes to index 4.
-        bytes[3] = BluetoothCalculatorUtils.intToByte(sportData);
-        bytes[4] = BluetoothCalculatorUtils.checkOutSum(bytes);
+        byte[] bytes = buildFrame(ProtocolInsData.W_SPORT_SET_FINISH_COMMAND, sportData);
         Log.e("butter",BluetoothCalculatorUtils.bytesToHexString(bytes));
         return bluetoothService.writeRXCharacteristic(bytes);
     }
@@ -193,40 +215,15 @@
         }
 
         // At least 10 entries are required, and 20 for sportMode 2, which reads indices 10..19.
-        if (speeds == null || speeds.length < (sportMode == 2 ? 20 : 10)){
-            return false;
-        }
-
-        // sportMode 2 reads the second block of ten values, indices 10..19; every other mode reads
-        // indices 0..9.
-        int offset;
-        if (sportMode == 2){
-            offset = 10;
-        }else {
-            offset = 0;
-        }
-
-        byte[] bytes = new byte[15];
-        bytes[0] = ProtocolInsData.START_DATA_BYTE;
-        bytes[1] = BluetoothCalculatorUtils.intToByte(ProtocolInsData.W_PROGRAM_SPEED_SET_COMMAND);
-        // Length 11 covers the ten segment bytes at indices 3..12 plus the mode byte at 13; the
-        // checksum sits at 14.
-        bytes[2] = BluetoothCalculatorUtils.intToByte(11);
         // Each segment value is multiplied by 10 before masking, so 8 becomes 80 and any value of
         // 26 or more wraps (26 becomes 260, sent as 4).
-        bytes[3] = BluetoothCalculatorUtils.intToByte(speeds[0 + offset] * 10);    //数据
-        bytes[4] = BluetoothCalculatorUtils.intToByte(speeds[1 + offset] * 10);    //数据
-        bytes[5] = BluetoothCalculatorUtils.intToByte(speeds[2 + offset] * 10);    //数据
-        bytes[6] = BluetoothCalculatorUtils.intToByte(speeds[3 + offset] * 10);    //数据
-        bytes[7] = BluetoothCalculatorUtils.intToByte(speeds[4 + offset] * 10);    //数据
-        bytes[8] = BluetoothCalculatorUtils.intToByte(speeds[5 + offset] * 10);    //数据
-        bytes[9] = BluetoothCalculatorUtils.intToByte(speeds[6 + offset] * 10);    //数据
-        bytes[10] = BluetoothCalculatorUtils.intToByte(speeds[7 + offset] * 10);    //数据
-        bytes[11] = BluetoothCalculatorUtils.intToByte(speeds[8 + offset] * 10);    //数据
-        bytes[12] = BluetoothCalculatorUtils.intToByte(speeds[9 + offset] * 10);    //数据
-        // The mode follows the segments as the last data byte.
-        bytes[13] = BluetoothCalculatorUtils.intToByte(sportMode);    //数据
-        bytes[14] = BluetoothCalculatorUtils.checkOutSum(bytes);
+        int[] data = programData(speeds, sportMode, 10);
+        if (data == null){
+            return false;
+        }
+
+        // Length 11 covers the ten segment bytes plus the mode byte.
+        byte[] bytes = buildFrame(ProtocolInsData.W_PROGRAM_SPEED_SET_COMMAND, data);
         return bluetoothService.writeRXCharacteristic(bytes);
     }
 
@@ -241,37 +238,15 @@
             return false;
         }
 
-        // Same rule as for speeds: sportMode 2 needs at least 20 entries.
-        if (incline == null || incline.length < (sportMode == 2 ? 20 : 10)){
-            return false;
-        }
-
-        // Same block choice as setProgamSpeed: mode 2 takes indices 10..19, every other mode takes
-        // 0..9.
-        int offset;
-        if (sportMode == 2){
-            offset = 10;
-        }else {
-            offset = 0;
-        }
-
-        byte[] bytes = new byte[15];
-        bytes[0] = ProtocolInsData.START_DATA_BYTE;
-        bytes[1] = BluetoothCalculatorUtils.intToByte(ProtocolInsData.W_PROGRAM_INCLINE_SET_COMMAND);
-        bytes[2] = BluetoothCalculatorUtils.intToByte(11);
-        // Incline values go out as they are, with no ×10 scaling and only their low 8 bits.
-        bytes[3] = BluetoothCalculatorUtils.intToByte(incline[0 + offset]);    //数据
-        bytes[4] = BluetoothCalculatorUtils.intToByte(incline[1 + offset]);    //数据
-        bytes[5] = BluetoothCalculatorUtils.intToByte(incline[2 + offset]);    //数据
-        bytes[6] = BluetoothCalculatorUtils.intToByte(incline[3 + offset]);    //数据
-        bytes[7] = BluetoothCalculatorUtils.intToByte(incline[4 + offset]);    //数据
-        bytes[8] = BluetoothCalculatorUtils.intToByte(incline[5 + offset]);    //数据
-        bytes[9] = BluetoothCalculatorUtils.intToByte(incline[6 + offset]);    //数据
-        bytes[10] = BluetoothCalculatorUtils.intToByte(incline[7 + offset]);    //数据
-        bytes[11] = BluetoothCalculatorUtils.intToByte(incline[8 + offset]);    //数据
-        bytes[12] = BluetoothCalculatorUtils.intToByte(incline[9 + offset]);    //数据
-        bytes[13] = BluetoothCalculatorUtils.intToByte(sportMode);    //数据
-        bytes[14] = BluetoothCalculatorUtils.checkOutSum(bytes);
+        // Same rule and block choice as for speeds: sportMode 2 needs at least 20 entries and takes
+        // indices 10..19. Incline values go out as they are, with no ×10 scaling and only their
+        // low 8 bits.
+        int[] data = programData(incline, sportMode, 1);
+        if (data == null){
+            return false;
+        }
+
+        byte[] bytes = buildFrame(ProtocolInsData.W_PROGRAM_INCLINE_SET_COMMAND, data);
         return bluetoothService.writeRXCharacteristic(bytes);
     }
 
@@ -289,16 +264,9 @@
             return false;
         }
 
-        byte[] bytes = new byte[7];
-        bytes[0] = ProtocolInsData.START_DATA_BYTE;
-        bytes[1] = BluetoothCalculatorUtils.intToByte(ProtocolInsData.W_KEY_SET);
-        bytes[2] = BluetoothCalculatorUtils.intToByte(0x0003);
-        bytes[3] = BluetoothCalculatorUtils.intToByte(keySet);
         // Speed is sent in tenths with truncation, like getState; keySet and keyInc go out as
         // single bytes.
-        bytes[4] = BluetoothCalculatorUtils.intToByte((int) (keySpeed*10));
-        bytes[5] = BluetoothCalculatorUtils.intToByte(keyInc);
-        bytes[6] = BluetoothCalculatorUtils.checkOutSum(bytes);
+        byte[] bytes = buildFrame(ProtocolInsData.W_KEY_SET, keySet, toTenths(keySpeed), keyInc);
         return bluetoothService.writeRXCharacteristic(bytes);
     }
 
@@ -315,50 +283,28 @@
         }
 
         byte[] bytes;
-        // VERIFY_DATA_ONE_VERIFY sends 10 data bytes taken from the static VerfyData fields. Index
-        // 13 receives the checksum.
         if (modeSet == ProtocolInsData.VERIFY_DATA_ONE_VERIFY){
-            bytes = new byte[14];
-            bytes[0] = ProtocolInsData.START_DATA_BYTE;
-            bytes[1] = BluetoothCalculatorUtils.intToByte(ProtocolInsData.W_VERIFY_MODE_COMMAND);
-            bytes[2] = BluetoothCalculatorUtils.intToByte(10);
-            bytes[3] = BluetoothCalculatorUtils.intToByte(modeSet);
-            // The nine values after the mode byte come from VerfyData's static fields in this
-            // order; the four speed values at indices 8, 9, 11 and 12 are sent in tenths,
+            // VERIFY_DATA_ONE_VERIFY sends 10 data bytes: the mode byte, then nine values from
+            // VerfyData's static fields in this order. The four speed values are sent in tenths,
             // truncated, while incline_max goes as is.
-            bytes[4] = BluetoothCalculatorUtils.intToByte(VerfyData.GC3);
-            bytes[5] = BluetoothCalculatorUtils.intToByte(VerfyData.GC5);
-            bytes[6] = BluetoothCalculatorUtils.intToByte(VerfyData.GC6);
-            bytes[7] = BluetoothCalculatorUtils.intToByte(VerfyData.wheel_size);
-            bytes[8] = BluetoothCalculatorUtils.intToByte((int) (VerfyData.speed_min_actual * 10));
-            bytes[9] = BluetoothCalculatorUtils.intToByte((int) (VerfyData.speed_max_actual * 10));
-            bytes[10] = BluetoothCalculatorUtils.intToByte(VerfyData.incline_max);
-            bytes[11] = BluetoothCalculatorUtils.intToByte((int) (VerfyData.speed_min * 10));
-            bytes[12] = BluetoothCalculatorUtils.intToByte((int) (VerfyData.speed_max * 10));
+            bytes = buildFrame(ProtocolInsData.W_VERIFY_MODE_COMMAND,
+                    modeSet,
+                    VerfyData.GC3,
+                    VerfyData.GC5,
+                    VerfyData.GC6,
+                    VerfyData.wheel_size,
+                    (int) (VerfyData.speed_min_actual * 10),
+                    (int) (VerfyData.speed_max_actual * 10),
+                    VerfyData.incline_max,
+                    (int) (VerfyData.speed_min * 10),
+                    (int) (VerfyData.speed_max * 10));
         }else if (modeSet == ProtocolInsData.VERIFY_DATA_ONE_RE){
-            // The test mode sends the mode byte and two fixed bytes, so the length is 3 and the
-            // array holds 3 + 4 = 7 bytes.
-            bytes = new byte[7];
-            bytes[0] = ProtocolInsData.START_DATA_BYTE;
-            bytes[1] = BluetoothCalculatorUtils.intToByte(ProtocolInsData.W_VERIFY_MODE_COMMAND);
-            bytes[2] = BluetoothCalculatorUtils.intToByte(0x0003);
-            bytes[3] = BluetoothCalculatorUtils.intToByte(modeSet);
-            bytes[4] = BluetoothCalculatorUtils.intToByte(0x34);
-            bytes[5] = BluetoothCalculatorUtils.intToByte(0x56);
+            // The test mode sends the mode byte and two fixed bytes.
+            bytes = buildFrame(ProtocolInsData.W_VERIFY_MODE_COMMAND, modeSet, 0x34, 0x56);
         }else {
             // Every other mode, including VERIFY_DATA_ONE_EMPTY, READ_D and READ_V, sends only the
             // mode byte.
-            bytes = new byte[5];
-            bytes[0] = ProtocolInsData.START_DATA_BYTE;
-            bytes[1] = BluetoothCalculatorUtils.intToByte(ProtocolInsData.W_VERIFY_MODE_COMMAND);
-            bytes[2] = BluetoothCalculatorUtils.intToByte(0x0001);
-            bytes[3] = BluetoothCalculatorUtils.intToByte(modeSet);
-        }
-        if (bytes != null) {
-            // Each branch sizes the array as data length + 4, so the last index is the checksum
-            // slot (14 = 10 + 4, 7 = 3 + 4, 5 = 1 + 4), and checkOutSum sums exactly the bytes
-            // before it.
-            bytes[bytes.length - 1] = BluetoothCalculatorUtils.checkOutSum(bytes);
+            bytes = buildFrame(ProtocolInsData.W_VERIFY_MODE_COMMAND, modeSet);
         }
         Log.e("butter", BluetoothCalculatorUtils.bytesToHexString(bytes));
         return bluetoothService.writeRXCharacteristic(bytes);
